After a failed or empty page, the list stops loading. It only tries again once the footer row has scrolled off screen and come back. When the list is short, and especially when it is empty because the first page failed, the footer never leaves the screen, so pull-to-refresh is the only way out. Tapping the footer should ask for the missing page again.

Today a page that comes back null or empty sets `loadMore` to false in `onPostExecute` and steps `CURRENT_PAGE` back by one. In `onScroll`, a new page is asked for only when `lastItem == totalItemCount && loadMore`. In `onScroll`, the flag goes back to true only in the `else if (lastItem < totalItemCount)` branch, which means the footer has to leave the screen first. `onItemClick` only handles `position < fikrahAdapter.getCount()`, so a tap on the footer does nothing.

Suppose the first page fails. `CURRENT_PAGE` drops to 0, the list holds no items, and the footer is the only row: `firstVisibleItem` 0, `visibleItemCount` 1, `totalItemCount` 1. `lastItem` is 1, which equals `totalItemCount`, but `loadMore` is false, and the reset branch is never reached. The screen stays empty until the user pulls to refresh. The same dead end happens after a failed page 2 when the first ten items all fit on screen.

The gentlest fix is to make the footer row itself a retry button. The footer is added with the one-argument `addFooterView`, which leaves it selectable, so it already reaches `onItemClick` at position `fikrahAdapter.getCount()`. A tap there while `loadMore` is false should do what the scroll path does: show the spinner and start the next page database-first.

I considered simply setting `loadMore` back to true on a tap. I prefer starting the request right away, so the user gets immediate feedback. To avoid two copies of the task-starting code, I move the guarded block from `onScroll` into a small private helper and call it from both places. It keeps the existing guard: nothing starts while `loadTask` is null (before the first view or after `onDestroy`) or while a task is running. That means a tap during a running refresh queues nothing, and the refresh's own `onPostExecute` hides the spinner, just as the scroll path already relies on.

Examples under the new lines:
- After a failed first page, `CURRENT_PAGE` is 0. A tap on the footer at position 0 raises it to 1 and starts a task for page 1. On success, `loadMore` becomes true again. Because `CURRENT_PAGE` is 1, the result replaces the list.
- With twenty items and page 3 empty, `CURRENT_PAGE` is back at 2. A tap on the footer at position 20 asks for page 3 again.
- While `loadMore` is true, a footer tap still does nothing, because scrolling already drives loading.

The doc on `loadMore` now says the footer asks for nothing until it leaves the screen, so I reword it to mention the tap. The `onPostExecute` comment about asking again when the footer comes back stays true.

A test should pin down two things. After a failed first load, performing a click on the footer starts a task for page 1. A click on the footer while `loadMore` is true starts nothing. Item rows must still open the reader as before.

@@ -86,8 +86,8 @@
     private boolean fromPull = false;
 
     /**
-     * False after a failed or empty page, so the footer asks for no page until it has left the
-     * screen and come back.
+     * False after a failed or empty page, so scrolling to the footer asks for no page until it has
+     * left the screen and come back; a tap on the footer asks for it at once.
      */
     private boolean loadMore = true;
 
@@ -234,9 +234,28 @@
 			bundle.putString("com.dormevio.rumahfiqih.content", fikrah.getContent());
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
+		} else if (!loadMore) {
+			// Tapping the footer after a failed or empty page asks for that page again, which
+			// matters when the list is too short for the footer ever to leave the screen.
+			progress.setVisibility(View.VISIBLE);
+			loadNextPage();
 		}
 		
 	}
+
+    /**
+     * Starts a database-first task for the page after CURRENT_PAGE, unless no task has been
+     * started yet or the last one is still running.
+     */
+    private void loadNextPage() {
+        if (loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            CURRENT_PAGE++;
+            fromPull = false;
+            loadTask = new LoadDataFikrahTask();
+            loadTask.execute(CURRENT_PAGE);
+        }
+    }
 
     /**
      * Retrofit calls this on the thread that made the failing request, so the crouton is posted to
@@ -288,13 +307,7 @@
                 	progress.setVisibility(View.VISIBLE);
                     // A running first load or refresh is let finish; no second request is queued
                     // behind it.
-                    if (loadTask != null
-                            && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        CURRENT_PAGE++;
-                        fromPull = false;
-                        loadTask = new LoadDataFikrahTask();
-                        loadTask.execute(CURRENT_PAGE);
-                    }
+                    loadNextPage();
                 } else if (lastItem < totalItemCount) {
                     loadMore = true;
                 }
